The explore screen only knows the media filter that is selected now. Once a user moves from one filter to another, nothing records where they came from, so a back action cannot step through the filters they visited.

Let the screen return to the previously selected filter, see in advance which filter that would be, and learn when there is none. ALL is the starting point: selecting it forgets the earlier filters, and going back always ends there. No filter should be returned to twice in one run of back steps. Code that sets selectedFilter directly must keep working and be remembered too.

The view model keeps the filter in selectedFilter, a MutableStateFlow that starts at MediaTypeFilter.ALL. A state flow holds exactly one value, so each write replaces the filter that was there before. uiState is built from this flow with transformLatest, which cancels the work for the old filter when a new one arrives. After a change, nothing in these declarations can say which filter was active a moment ago.

That is what makes a back action impossible today. Suppose the user starts at ALL, picks a filter A and then a filter B. selectedFilter now holds B, and A is gone. A back handler could only write ALL or leave the screen, because neither the order nor the earlier values exist anywhere in this state. The screen would have to keep its own list, and that list would be lost whenever the screen is recreated while the view model survives.

The memory therefore belongs next to selectedFilter. I want a small immutable value, FilterTrail, that holds the visited filters with the oldest first and the current one last. Its visit and back functions return the next trail, and previous reads the last filter but one. Keeping these rules outside the view model means they can be checked without coroutines or a scope.

The first design question is how the trail learns about a change. A dedicated selection function would be the obvious entry point, but selectedFilter is a public mutable flow, and other code probably writes to it directly. Such writes would bypass the function and leave gaps in the trail. Collecting selectedFilter in viewModelScope records changes from every writer, and nobody has to change how they select a filter.

The second question is what a repeated filter means. A plain stack would grow for as long as the user switches between two filters, and back would then replay every switch. I treat ALL as the root instead: selecting it resets the trail to ALL alone. Selecting any other filter removes its earlier entry and appends it at the end. Each filter then occurs at most once, so the trail cannot outgrow the set of filters and needs no size limit.

For the sequence ALL, A, B, A, the trail goes from [ALL] to [ALL, A], then [ALL, A, B], and finally [ALL, B, A]. The first back step selects B, the second selects ALL, and a third returns false and changes nothing. For the sequence ALL, A, ALL, the trail is [ALL] again, so back returns false at once. With the present lines, both sequences leave only the last value, A or ALL, and no route back.

The collector also sees the filter that the back step itself writes, which must not count as a fresh visit. returnToPreviousFilter stores the shortened trail first and writes selectedFilter afterwards. When the collector receives the target, that filter is already last in the trail, and visit returns the same trail. In the opposite order, the collector could briefly move the target behind the filter being left, and previousFilter could show a wrong value for a moment.

There is also a timing gap to close. A state flow conflates values, so a collector may not have run yet when a filter is set and back is requested immediately afterwards. For that reason the function first applies visit with the current selectedFilter value and only then looks at previous. If ALL has just been replaced by A and the collector is behind, the function still computes [ALL, A] and returns to ALL. A filter that is overwritten before the collector ever sees it is not recorded, which I accept because it was hardly on screen.

The screen also needs to know whether back is available, and ideally which filter it leads to. previousFilter answers both questions with one nullable value, where null means that only ALL remains. I share it with SharingStarted.Eagerly rather than the WhileSubscribed policy that combinedState uses, because a back handler may read its value without collecting it. The upstream is only an in-memory state flow, so keeping it active costs very little.

Putting this value into combinedState would look tidier, but that flow passes an array of inputs to Request, which probably reads them by position. MediaBrowserState would need a matching field as well. Both reach beyond this class, so previousFilter stays a separate flow, and the comment that says all screen inputs are combined has to mention the exception. A back step still reaches the merged state, since the filter is one of the inputs that combinedState merges.

For uiState, a back step is an ordinary new filter value: transformLatest cancels the running work and starts again for the target. I add that to its comment, because "previous filter" there means the one being cancelled, not the one that previousFilter names. The function reads and writes two flows in sequence without a lock, so its documentation asks for calls on the main thread. The trail lives in memory only and starts again at ALL together with selectedFilter when a new view model is created.

Tests should pin down FilterTrail first: the ALL, A, B, A sequence, the reset on ALL, a repeated visit to the current filter, and back on a fresh trail. For the view model, with a test main dispatcher, I would write to selectedFilter directly and check previousFilter, then call returnToPreviousFilter until it returns false. One further case should set a filter and go back before the collector runs. PlayerEventHandler and ShowErrorHandler both take a MediaBrowserViewModel, and they are unaffected because the constructor and the existing properties keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Holds the explore screen's state in viewModelScope: a selected media filter, a loading flag,
+ * Holds the explore screen's state in viewModelScope: a selected media filter, the trail of
+ * filters that led to it and can be walked back to ALL, a loading flag,
  * four paged search flows, two tab pagers and a detail flow driven by the filter. combinedState
  * merges the searches, tabs, filter, search query, loading flag, auth updates and connectivity
  * into one MediaBrowserState, starting from MediaBrowserState(null, false) until the merged flows
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import app.content4.MediaTypeFilter
@@ -31,6 +36,29 @@
 import settings.AppPreferences
 import app.sync.MediaFlowLambda
 import app.sync.Request
+
+/**
+ * The filters visited since ALL was last selected, oldest first and the current one last. ALL is
+ * the root, and every other filter occurs at most once, so walking back always ends at ALL.
+ */
+internal data class FilterTrail(
+    private val filters: List<MediaTypeFilter> = listOf(MediaTypeFilter.ALL)
+) {
+
+    /**
+     * The filter that back() makes current, or null when only the root is left.
+     */
+    val previous: MediaTypeFilter?
+        get() = filters.getOrNull(filters.size - 2)
+
+    fun visit(filter: MediaTypeFilter): FilterTrail = when (filter) {
+        filters.last() -> this
+        MediaTypeFilter.ALL -> FilterTrail()
+        else -> FilterTrail(filters - filter + filter)
+    }
+
+    fun back(): FilterTrail = if (previous == null) this else FilterTrail(filters.dropLast(1))
+}
 
 class MediaBrowserViewModel(
     val appNavigator: AppNavigator,
@@ -46,9 +74,27 @@
 ) : NavigationViewModel() {
 
     /**
-     * Starts at ALL; each new value restarts the uiState transformation.
+     * Starts at ALL; each new value restarts the uiState transformation and is recorded in
+     * filterTrail, whoever sets it.
      */
     val selectedFilter = MutableStateFlow(MediaTypeFilter.ALL)
+
+    private val filterTrail = MutableStateFlow(FilterTrail())
+
+    /**
+     * The filter that returnToPreviousFilter would select, or null when there is none. Shared
+     * eagerly so that its value is also current for readers that do not collect it.
+     */
+    val previousFilter: StateFlow<MediaTypeFilter?> = filterTrail
+        .map { it.previous }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    init {
+        selectedFilter
+            .onEach { filter -> filterTrail.value = filterTrail.value.visit(filter) }
+            .launchIn(viewModelScope)
+    }
+
     /**
      * PlayerEventHandler and ShowErrorHandler set this to true when a loading event arrives.
      */
@@ -69,7 +115,8 @@
 
     /**
      * transformLatest cancels the work for the previous filter as soon as a new one arrives, and
-     * cachedIn shares the result within viewModelScope.
+     * cachedIn shares the result within viewModelScope. Returning to an earlier filter counts as a
+     * new one here.
      */
     val uiState = selectedFilter.transformLatest(MediaFlowLambda(null, detailSource, 8)).cachedIn(viewModelScope)
 
@@ -79,7 +126,8 @@
     val tabStations = TabPager.of(this, ExploreActionHandler(this, 0))
     val tabRecents = TabPager.of(this, ExploreActionHandler(this, 1))
 
-    // All screen inputs are combined into one state that lives while it is collected
+    // All screen inputs except previousFilter are combined into one state that lives while it is
+    // collected
     val combinedState = Request(
         2,
         arrayOf<Flow<*>>(
@@ -101,4 +149,18 @@
         SharingStarted.WhileSubscribed(),
         MediaBrowserState(null, false)
     )
+
+    /**
+     * Selects the filter visited before the current one. Returns false and changes nothing when
+     * there is none. Call it on the main thread.
+     */
+    fun returnToPreviousFilter(): Boolean {
+        // The collector may not have seen the latest selection yet, so record it here first
+        val trail = filterTrail.value.visit(selectedFilter.value)
+        val target = trail.previous ?: return false
+        // Shorten the trail before selecting, so that the collector finds target already current
+        filterTrail.value = trail.back()
+        selectedFilter.value = target
+        return true
+    }
 }
